When an attributes file disappears after the directory listing, the message record iterator still yields a record for it, recreating the file empty. Callers walking a live store need a way to skip such vanished entries instead of resurrecting them as empty records.

The iterator walks a fixed array of attribute file names captured when it is built. `hasNext()` only compares `index` with `attrFiles.length`. `next()` then builds a `MsgRecordImpl` with a null transaction. The comment in `next()` says that in this case a missing attributes file is recreated empty in its own transaction. So a message deleted by someone else between the listing and the iteration comes back as an empty record, and its empty attributes file is written back to disk. For a consumer that only wants the messages that still exist, this is the wrong result.

I want an opt-in flag, `skipMissing`, passed through a second constructor. The existing five-argument constructor delegates to it with `false`, so the caller in `MsgSequenceImpl` compiles and behaves exactly as it does today. The skipping belongs in `hasNext()`, not in `next()`. If `next()` skipped entries, `hasNext()` could return true and `next()` could then find nothing left and throw. With the check in `hasNext()`, the two stay consistent, and `next()` already calls `hasNext()` first. The check is `new File(sequenceRoot, attrFiles[index]).exists()`. This probably matches where `MsgRecordImpl` looks, since it receives `sequenceRoot` and the base name, but I still have to confirm that.

Take `attrFiles = {"m1.attr", "m2.attr"}` where `m1.attr` was deleted after the listing. Today the first `next()` returns a record for `m1` with empty attributes. With `skipMissing` true, `hasNext()` moves `index` past 0 and the first `next()` returns the record for `m2`. If both files are gone, `hasNext()` returns false and `next()` throws `NoSuchElementException`, as it does for an empty array. A file can still vanish between the check and the constructor. In that narrow window the old recreate-empty behaviour still applies, so the comment in `next()` has to say so. The `hasNext()` javadoc also has to say that deletions are honoured when the flag is set.

Skipping never touches `lastRecord`, so calling `remove()` after `next()` still destroys the record that was returned. Tests should cover four cases: the default constructor still yields the recreated record, the flag skips a deleted leading entry and a deleted trailing entry, `hasNext()` returns false when every entry is gone, and `remove()` still works after a skip.

@@ -39,20 +39,37 @@
 
     private TransactionManager transactionManager;
 
+    /**
+     * If true, entries whose attributes file no longer exists are skipped instead of being
+     * recreated empty.
+     */
+    private boolean skipMissing = false;
+
     public MsgRecordIterator(File sequenceRoot, String[] attrFiles, MsgSerializer serializer, boolean safeLoad,
             TransactionManager transactionManager) {
+        this(sequenceRoot, attrFiles, serializer, safeLoad, transactionManager, false);
+    }
+
+    public MsgRecordIterator(File sequenceRoot, String[] attrFiles, MsgSerializer serializer, boolean safeLoad,
+            TransactionManager transactionManager, boolean skipMissing) {
         this.sequenceRoot = sequenceRoot;
         this.attrFiles = attrFiles;
         this.serializer = serializer;
         this.safeLoad = safeLoad;
         this.transactionManager = transactionManager;
+        this.skipMissing = skipMissing;
     }
 
     /**
-     * Iterates over the fixed array passed in, so files added or deleted afterwards are not
-     * reflected.
+     * Iterates over the fixed array passed in, so files added afterwards are not reflected.
+     * Files deleted afterwards are skipped only if skipMissing was requested.
      */
     public boolean hasNext() {
+        if (skipMissing) {
+            while (index < attrFiles.length && !new File(sequenceRoot, attrFiles[index]).exists()) {
+                index++;
+            }
+        }
         return index < attrFiles.length;
     }
 
@@ -68,8 +85,9 @@
         String baseFileName = attrFileName.substring(0, dotIndex);
         MsgRecordImpl mr = null;
         try {
-            // With a null transaction, an attributes file that disappeared since the listing is
-            // recreated empty in its own transaction.
+            // With a null transaction, an attributes file that disappeared since the listing (or,
+            // when skipping missing entries, since the check in hasNext()) is recreated empty in
+            // its own transaction.
             mr = new MsgRecordImpl(sequenceRoot, baseFileName, serializer, safeLoad, transactionManager, null);
         } catch (MsgStoreException e) {
             throw new RuntimeWrappedException("Unable to create the next message record", e);
